The cart screen test puts product 1001 into the server cart before opening the screen, but it never looks at whether the server accepted that add. When the add is refused, the cart stays empty and the test later fails or stalls on the 编辑 label, which points at the screen instead of the add. The test should fail right after the add, with the server's answer in the message.

The first test signs in and calls ApiService.addToCart("1001", 1). It then waits with Screens.idleUntil until the callback has stored something in added[0]. The callback receives (ok, tag, result) but keeps only "" + result. The comment says this is on purpose: any answer, even a null one, ends the wait. So the test goes on the same way whether the server accepted the product or refused it. The rest of the test relies on the add having worked. The comments say the seed cart is empty, that an empty cart hides 编辑, and that the cart's answer "has a row" only because the product is already in it.

Take a refused add whose result is some text R. Today added[0] becomes "R", the wait ends and ShoppingCartActivity opens on an empty cart. Two things can follow, and I have not checked which the fragment does. If 编辑 is never set, the idleUntil on tv_profile_header_edit never ends, and the report blames the label. If the text is set but the view is hidden, the wait ends and assertEquals(1, bars.size()) sees 0, so the report blames the title bar. Either way the failure lands in the wrong place and the server's answer is thrown away. With the new lines, the same refusal stops right after the first wait with "adding 1001 to the cart was refused: R". An accepted add whose result is null still passes the same way it does today. accepted[0] is true, added[0] is "null", and the test goes on.

I keep the existing wait condition on added[0] and record ok next to it in a second one-element array, accepted. That matches how the file already gets values out of the lambda. Waiting on the flag itself would not work, because a refusal leaves it false and the wait would never end. The lambda becomes a block that sets accepted[0] before added[0]. When idleUntil sees added[0] set, the flag is therefore already final. The callback probably runs on the main looper that idleUntil drives, so the order of the two stores inside the block is all that matters. Assigning ok to a boolean works if the parameter is a boolean or a non-null Boolean. The name makes that very likely, but it still has to be confirmed against ApiService's callback type.

The assertion goes straight after the wait and before the cart screen is built. There it sits next to the step it checks, and the screen is not set up on a state the test already knows is wrong. Its message includes added[0], so the refusal text shows up in the failure. The file-top comment says the test "puts one product into the server cart". I extend that sentence to say it checks that the server accepted the product. I also note beside the new array why it exists.

Nothing else changes. The second test, the title-bar checks, the layout and the tap stay as they are. All later assertions now run only once the cart is known to hold an item, so when they fail, they fail for the reason they describe. No check is loosened: this only adds one.

@@ -1,6 +1,7 @@
 /*
- * Checks the shopping cart screen against the shop server. The first test signs in and puts one
- * product into the server cart through ApiService. It then opens ShoppingCartActivity and waits
+ * Checks the shopping cart screen against the shop server. The first test signs in, puts one
+ * product into the server cart through ApiService and checks that the server accepted it, so a
+ * refused add fails there and not later on the empty cart. It then opens ShoppingCartActivity and waits
  * for the cart's 編辑 label. It checks that the hosted fragment is a ShoppingCartFragment, that
  * exactly one view carries 编辑 and sits at the very top of the laid-out window, and that a tap near
  * the top-left corner finishes the activity. The second test rebuilds the screen and counts cart
@@ -41,10 +42,18 @@
         Accounts.signIn();
         // The seed cart is empty and an empty cart hides 编辑, so one item goes in first.
         String[] added = new String[1];
+        // Whether the server took the product; set before added[0], so it is final once the wait ends.
+        boolean[] accepted = new boolean[1];
         // Concatenating with "" turns even a null result into the non-null string "null", so the
         // wait below ends as soon as any answer arrives, whatever it holds.
-        new ApiService(Robolectric.setupActivity(Activity.class), (ok, tag, result) -> added[0] = "" + result, false).addToCart("1001", 1);
+        new ApiService(Robolectric.setupActivity(Activity.class), (ok, tag, result) -> {
+            accepted[0] = ok;
+            added[0] = "" + result;
+        }, false).addToCart("1001", 1);
         Screens.idleUntil(() -> added[0] != null);
+        // A refused add leaves the cart empty, so the 编辑 checks below would fail for the wrong
+        // reason; the server's answer goes into the message so the cause is plain.
+        assertTrue("adding 1001 to the cart was refused: " + added[0], accepted[0]);
         // The cart is fetched only after the product is in it, so the cart's answer has a row and
         // the 编辑 label is set.
         ShoppingCartActivity activity = Robolectric.setupActivity(ShoppingCartActivity.class);
